Requests that filter, sort or compute on a column that is also selected produce a response with the same column name more than once, such as [a, b, a]. Datasets built on this class should be able to opt into one column per name. The default stays as it is.

Today the class widens the requested columns in a fixed order. It starts with the requested columns, then adds each function's input field, the column of each In or Between where expression, the leftover where keys and the order columns. The comment says plainly that duplicates are not removed. The same widened list goes to the inner request, which the factory answers, and becomes the response's column names. Any column that is both selected and used elsewhere therefore appears more than once. The view fetches it twice, and anything that looks columns up by name sees an ambiguous header.

I do not want to change the widened list for everyone. The datasets that extend this class probably depend on today's layout, and some of them post-process the response after calling the superclass. So the better fit is a protected hook, dropDuplicateColumns(), that returns false by default and that a subclass can override. When it is true, the list is rebuilt after the order columns are appended, keeping only the first occurrence of each name. I use a plain ArrayList and contains check in the file's own style. That keeps the order stable and needs no new import. Because the rebuilt list is assigned back to cols before innerReq.setColumns(cols) and setColNames(cols), the factory's rows and the response headers are built from the same shortened list and stay in step.

Take the example from the existing comment: columns [a], where {b} and orderBy [DescField a]. Today cols is [a, b, a], and with the hook left at its default it still is. With the hook returning true, cols becomes [a, b]. A function over a selected column x with columns [x] gives [x, x] today and [x] with the hook on. Since the first occurrence wins, the requested columns stay ahead of the extra ones. If the request itself names a column twice, though, those repeats collapse too, so later positions shift.

The comment about duplicates has to be reworded so it no longer says they are never removed. A test should pin the default, where [a, b, a] is unchanged. It should also cover a subclass overriding the hook to true, checking that the column names become [a, b] and that the inner request asks for the same list.

@@ -25,6 +25,14 @@
 	public DSCustomDataset(DSViewFactory factory) {
 		m_factory = factory;
 	}
+
+	/**
+	 * Whether the widened column list keeps only the first occurrence of each name. Subclasses
+	 * override this to get one column per name; by default every occurrence is kept.
+	 */
+	protected boolean dropDuplicateColumns() {
+		return false;
+	}
 	
 	@Override
 	public void populateRawResponse(Api ctx, CollectionViewRequest req,
@@ -49,8 +57,8 @@
 				orderCols.add(orderColumn);
 			}
 		}
-		// Duplicates are not removed. For example, columns [a], where {b} and orderBy [DescField
-		// a] give cols [a, b, a].
+		// Duplicates are kept unless dropDuplicateColumns() says otherwise. For example, columns
+		// [a], where {b} and orderBy [DescField a] give cols [a, b, a], or [a, b] when dropped.
 		ArrayList<String> cols = new ArrayList<String>(req.getColumns());
 		for (FieldFunctionRequest ff: req.getFunctions()){
 			cols.add(ff.getFieldName());
@@ -69,6 +77,14 @@
 		}
 		cols.addAll(whereCols);
 		cols.addAll(orderCols);
+		if (dropDuplicateColumns()) {
+			// The first occurrence wins, so the requested columns stay ahead of the extra ones.
+			ArrayList<String> distinct = new ArrayList<String>();
+			for (String col: cols)
+				if (!distinct.contains(col))
+					distinct.add(col);
+			cols = distinct;
+		}
 		
 		innerReq.setTarget(req.getTarget());
 		innerReq.setParentId(req.getParentId());
